A saved or restored age confirmation dated in the future, for example after the device clock was set back, counts as valid today and stays valid well beyond a year. Only answers given within the past year, and not after this moment, should count as current.

Today confirmationIsValid builds a single Calendar, moves it back one year and returns lastConfirmed.after(today). There is only a lower bound. Nothing stops lastConfirmed from lying ahead of the present moment. That happens when the clock is set back after the user answered. It also happens when the value loaded by getFromPreferences or restoreState is simply wrong, since both take the stored millisecond value as it is. For example, a lastConfirmed two years ahead of now is after the one-year-ago limit, so it reads as valid. With isAdult true, userIsAdult also returns true. The answer then stays current for about three more years instead of one.

The right place to fix this is the validity check itself rather than the two loading methods. lastConfirmed can only come from the constructor, from setValues or from those loaders. A check at the point of use therefore covers every source, including a clock that moves backward while the app is running. Clamping the value while loading would miss that last case, and it would quietly change what gets written back. I keep the existing one-year limit untouched. I add a second Calendar for the present moment, clone the limit from it and also require that lastConfirmed is not after now. Both bounds then come from the same instant. I also log the present moment next to the limit.

The upper bound is inclusive. A confirmation stamped exactly now is still valid. This matters in onClick: setValues stamps the current time, and userIsAdult() is evaluated right afterwards. Under the new check, a future-dated value reads as not confirmed. AppWithAds already tests !ageVerification.confirmationIsValid(), so the user is probably asked again, and the new answer replaces the bad timestamp. The lower bound is unchanged. Eleven months ago is still valid, thirteen months ago is not, and exactly one year ago is still expired. The class header comment should also say that a future-dated answer does not count.

A test should restore a state twenty-four months in the future with isAdult true. It should then assert that both confirmationIsValid() and userIsAdult() are false, where today both are true. Cases eleven months in the past should still pass as before.

@@ -1,6 +1,7 @@
 /*
  * Records whether the user declared themselves an adult in a modal dialog, and treats that answer
- * as current for one year. checkAge builds the dialog once and shows it. onClick stores the choice
+ * as current for one year; an answer dated after the present moment is never current. checkAge
+ * builds the dialog once and shows it. onClick stores the choice
  * with the current time, dismisses the dialog and reports userIsAdult() back to the app. The flag
  * and confirmation time can be written to and read from SharedPreferences or a Bundle under the
  * same two keys. The constructor backdates lastConfirmed ten years, so a fresh instance never
@@ -45,15 +46,20 @@
 	// a confirmation is valid for at most one year
 	public boolean confirmationIsValid() {
 		boolean value;
-		Calendar today = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		Calendar lastYear = (Calendar)now.clone();
 		// The limit is this moment one year ago: a confirmation 11 months old is after it and
 		// valid, one 13 months old is not. after() is strict, so exactly one year is already
 		// expired.
-		today.set(Calendar.YEAR,today.get(Calendar.YEAR)-1); // set year to one year before actual year
-		value = lastConfirmed.after(today);
+		lastYear.set(Calendar.YEAR,lastYear.get(Calendar.YEAR)-1); // set year to one year before actual year
+		// A confirmation dated after this moment (clock set back, or a bad saved or restored
+		// value) would otherwise stay valid for more than a year, so it is not valid. A
+		// confirmation stamped exactly now still counts.
+		value = lastConfirmed.after(lastYear) && !lastConfirmed.after(now);
 		if (BaseGameConstants.SHOW_LOG) {
 			Log.i(BaseGameConstants.LOG_NAME,"Age Verification - confirmationIsValid()");
-			Log.i(BaseGameConstants.LOG_NAME,"Last Year = "+today.toString());
+			Log.i(BaseGameConstants.LOG_NAME,"Now = "+now.toString());
+			Log.i(BaseGameConstants.LOG_NAME,"Last Year = "+lastYear.toString());
 			Log.i(BaseGameConstants.LOG_NAME,"Last Confirmed = "+lastConfirmed.toString());
 			Log.i(BaseGameConstants.LOG_NAME,"confirmationIsValid = "+String.valueOf(value));
 		}
